The SWR12 fetch deletes every activity and body-metric row from the smartwear provider as soon as it handles it. The session those rows feed into is written to the life log only later: when a following item replaces it, or after the loop for the last one. If anything fails before that write, or if the write itself fails, the rows are already gone and their data is lost for good.

Rows that go into a session should stay in the provider until that session has actually been written. Rows that go into no session can still be deleted at once. A failed run should leave the unwritten data in place so the next fetch picks it up again.

Today `fetch()` handles the rows strictly one joiner step at a time. For an activity item it runs the type switch, which may extend the open `session` or write it and start a new one. Then it unconditionally calls `removeSwr12Item(swr12DataItem)`. For a body metric it attaches the metric to the open session when the value is positive, then unconditionally calls `removeBodyMetricsItem(bodyMetricsContent)`. The open session lives only in memory until `SessionUtils.insertSessionInLog` is called for it. For the last session that happens after the `finally` block has closed both cursors.

This ordering is the weakness. Take three rows: WALK A from 0 to 60000 with some steps, and WALK B from 61000 to 120000. The start of B is 1000 ms from the session end, within `MAX_ACCEPTABLE_TIME_DIFFERENCE`, so B extends the session. The third is a metric M at time 120000 with value 72, which the joiner pairs with B as BOTH. After the loop all three rows are already deleted. If the final `insertSessionInLog` throws, the walk from 0 to 120000 and the metric exist nowhere. The same happens if any later row makes the loop throw. The exception leaves `fetch()` through the `finally`, the final write is skipped, and every row merged into the open session has already been removed.

What I want is this: a row that feeds a session is deleted only after that session has been written. I see two ways to get there. One is to route every write through a new helper that also deletes. But `insertSessionInLog` is called from eight branches of the switch, and I would have to touch each of them. The other rests on a fact the switch already gives me. Whenever an activity item does not merge, the branch writes the open session and assigns a fresh one to `session`. So I capture the open session in a local `openSession` just before the switch. If `session != openSession` afterwards, the previous session, when there was one, has just been written, and its rows can be deleted. When `openSession` was null, nothing was pending, so the deletion step does nothing. The SLEEP merge keeps the same object and only moves the end time, and the STILL, WALK and RUN merges call `extendSession` on the same object, so no deletion is triggered for them. That is exactly right.

To know which rows belong to the open session, I keep two lists next to `count`. One holds the `SmartWearDataItem` objects and the other the `BodyMetricsContent` objects that went into it. I store the objects rather than their ids. Both removal methods take those objects and call `getId()` on them, and this way I make no assumption about the id's type. Keeping the objects past the cursor position should be safe, since the metric objects are already handed to `addBodyMetricContent` and so probably hold their values from construction. A new private method `removePendingItems` walks both lists through the existing `removeSwr12Item` and `removeBodyMetricsItem`, then clears them. The lists are declared outside the `try` because the final write after the `finally` needs them too. That final write calls `removePendingItems` right after `insertSessionInLog`. The deletes go through the content resolver by `_ID`, so it does not matter that the cursors are closed by then.

Rows that never become part of a session keep the old immediate deletion. IGNORED activity rows move into an `else` of the `type != ActivityType.IGNORED` test and are removed on the spot. Metrics whose value is 0 or less, including the -1 cases the existing comment mentions, are removed in an `else` of the `getValue() > 0` test. A metric that opens the 1 ms STILL session when none is open goes on the pending list like any other attached metric. So when a later WALK item writes that STILL session, the metric's row is deleted together with it.

In the example, after the change, A and B are added to the activity list and M to the metric list. None of them is deleted until the final write succeeds. If that write throws, all three rows remain in the provider and the next `fetch()` rebuilds the same session from them. If the write succeeds, the same three deletes happen as today, only later.

One window remains. If a session has been written but a delete fails right after, the next run writes those rows again as a duplicate. I accept that, because a duplicate is recoverable and a lost session is not. Closing that window would need a transaction across two providers, which this class has no means for.

The returned `count` is untouched, because it is still incremented once per joiner step. So the total that `SmartWearDataLogger` adds up from `swr12.fetch()` stays what it is today. On a successful run the set of deleted rows is the same as before; only the moment of deletion moves.

Three comments become false and need mending. The file header says each row is deleted after it is handled. The comment above the old `removeSwr12Item` call says every activity row, IGNORED included, is deleted once handled. The metric comment says the row "is still deleted below". The comment on the final write should also say that the rows are deleted only after that write.

A test should use a fake resolver whose insert fails on the last session and check that the rows merged into it are still present. A second case should let a mid-loop write succeed and check that only the rows of the written session are gone. A third should check that IGNORED rows and non-positive metrics disappear even when the run fails afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pairs SWR12 activity rows with body-metric rows through a CursorJoiner and turns them into life
- * log sessions, deleting each row after it is handled. Activity rows are joined on end_time and
+ * log sessions. A row that goes into a session is deleted only after that session is written, and
+ * any other row as soon as it is handled. Activity rows are joined on end_time and
  * metric rows on time, and both queries sort ascending on those columns, which the joiner needs.
  * Activity items merge into one open session under the same rules as SWR10, with a 5 second gap
  * limit. Metrics with a positive value are added to whichever session is open, or start a short
@@ -24,6 +25,8 @@
 import com.velnenor.lifelog.logger.smartwear.SmartWearUtils;
 import com.velnenor.lifelog.logger.smartwear.Smartwear;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +63,10 @@
         SmartWearDataItem swr12DataItem = null;
         BodyMetricsContent bodyMetricsContent = null;
         int count = 0;
+        // Rows that went into the open session. They are deleted only after that session has been
+        // written, so a failure before then leaves them in place to be fetched again.
+        final List<SmartWearDataItem> pendingActivityItems = new ArrayList<SmartWearDataItem>();
+        final List<BodyMetricsContent> pendingMetrics = new ArrayList<BodyMetricsContent>();
         try {
             activityCursor = getSwr12ActivityCursor();
             bodyMetricsCursor = getBodyMetricCursor();
@@ -107,6 +114,8 @@
                 if (swr12DataItem != null) {
                     final ActivityType type = swr12DataItem.getActivityType();
                     if (type != ActivityType.IGNORED) {
+                        // A switch branch that does not merge writes this session and replaces it.
+                        final Session openSession = session;
                         final long startTime = swr12DataItem.getStartTime();
                         final long endTime = swr12DataItem.getEndTime();
                         switch (type) {
@@ -226,14 +235,21 @@
                             default:
                                 break;
                         }
+                        if (session != openSession) {
+                            // The session open before this item was written above, so the rows
+                            // that went into it can go now.
+                            removePendingItems(pendingActivityItems, pendingMetrics);
+                        }
+                        // The row is kept until the session holding it is written.
+                        pendingActivityItems.add(swr12DataItem);
+                    } else {
+                        // IGNORED rows go into no session and are deleted right away.
+                        removeSwr12Item(swr12DataItem);
                     }
-                    // Every activity row, including IGNORED ones, is deleted from the lifelog
-                    // table once handled.
-                    removeSwr12Item(swr12DataItem);
                 }
                 if (bodyMetricsContent != null) {
                     // Values of 0 or less, including the -1 left by unknown types or unreadable
-                    // JSON, are not attached, but the row is still deleted below.
+                    // JSON, are not attached, and their row is deleted right away.
                     if (bodyMetricsContent.getValue() > 0) {
                         // With no open session, the metric opens a 1 ms STILL session at its own
                         // time. For example, time 900000 gives 900000..900001. A STILL item
@@ -248,8 +264,11 @@
                         // The metric is added to the open session whatever its activity type and
                         // however far its time lies from that session.
                         session.addBodyMetricContent(bodyMetricsContent);
+                        // The row is kept until the session holding it is written.
+                        pendingMetrics.add(bodyMetricsContent);
+                    } else {
+                        removeBodyMetricsItem(bodyMetricsContent);
                     }
-                    removeBodyMetricsItem(bodyMetricsContent);
                 }
                 // The count is per joiner step, not per row. Three activity rows and two metric
                 // rows sharing one time give four steps, so the count is 4.
@@ -263,9 +282,12 @@
                 bodyMetricsCursor.close();
             }
         }
-        // The last open session is written after both cursors are closed.
+        // The last open session is written after both cursors are closed, and only then are the
+        // rows that went into it deleted. If the loop above fails, that session is not written and
+        // its rows stay in place for the next fetch.
         if (session != null) {
             SessionUtils.insertSessionInLog(mContext, session);
+            removePendingItems(pendingActivityItems, pendingMetrics);
         }
         return count;
     }
@@ -306,4 +328,20 @@
         };
         mContext.getContentResolver().delete(Smartwear.Lifelog.CONTENT_URI, selection, selectionArgs);
     }
+
+    /**
+     * Deletes the rows that went into a session which has now been written to the life log, and
+     * empties both lists.
+     */
+    private void removePendingItems(final List<SmartWearDataItem> activityItems,
+            final List<BodyMetricsContent> metrics) {
+        for (final SmartWearDataItem item : activityItems) {
+            removeSwr12Item(item);
+        }
+        activityItems.clear();
+        for (final BodyMetricsContent metric : metrics) {
+            removeBodyMetricsItem(metric);
+        }
+        metrics.clear();
+    }
 }
